When progress updates arrive faster than the 120 ms tween, the ring jumps. Each new value starts its tween from the previous target angle, not from where the arc is currently drawn. During a download that reports often, the arc snaps forward or backward at every update instead of moving smoothly.

A new value should always continue from the arc's current position. This holds whether the arc is mid-tween or at rest, and in both directions. Drawing must stay as it is otherwise: same duration, same end angle, and the arc keeps redrawing until the tween finishes.

Right now updateProgress sets animationStartAngle to progressAngle, the angle the last update aimed for. It then restarts the tween clock and stores the new target in progressAngle. onDraw interpolates between these two over 120 ms using progressStartTime. That is correct when the previous tween has already finished, because then the drawn arc really sits at progressAngle. It is wrong when an update arrives while a tween is still running. At that point the arc on screen is somewhere between the old start and the old target, but the new tween starts from the old target.

Here is an example with a max of 100. At time zero, setProgress(25) leads to updateProgress, which targets 90 degrees. Sixty milliseconds later, onDraw has just drawn remap(0, 120, 60, 0, 90), which is 45 degrees. Now setProgress(50) arrives and targets 180. Under the present lines the next frame starts at 90, so the arc jumps 45 degrees forward and then tweens 90 to 180. The same thing happens going down. With the arc drawn at 45 on its way to 90, an update to 10 of 100 (36 degrees) makes the arc jump up to 90 and then fall back to 36. With updates every 60 ms the arc never moves smoothly at all; it jumps on every update. The Javadoc of updateProgress even describes this ("from the previously targeted angle"), so that comment has to change along with the behaviour.

The fix is to start each tween from the angle actually on screen at the moment of the update. The tween state is entirely time-based: start angle, target, start time and end time. So the displayed angle can be worked out for any moment without tracking frames. I want one private method that, given a timestamp, returns the interpolated angle while a tween is running and progressAngle otherwise. updateProgress calls it before it overwrites the tween fields. onDraw calls it to get progressDrawAngle. That keeps both in agreement by construction.

Another option is to record the last drawn angle in onDraw and reuse it in updateProgress. I reject that because it depends on a frame having been drawn. If the view is off screen, or several updates land between two frames, the stored value would be stale. Computing from the clock is exact for whatever moment the update happens.

The helper must not rely on onDraw having cleared progressEndTime. onDraw clears it only in the arc branch, so while the spinner or the cancel animation shows, an expired tween can still have a nonzero end time. The helper therefore checks both that progressEndTime is nonzero and that the given time is before it. An expired tween then yields progressAngle, which is where the arc really is. I also clamp the elapsed time at zero. If the clock steps backwards, the old code would extrapolate beyond the start angle. A start angle taken from such a value could then lie outside the range the arc has ever shown.

The 120 ms figure is now needed in two places, the end time in updateProgress and the interpolation span in the helper. A private constant keeps them from drifting apart. It is private, so nothing outside the class can depend on it.

onDraw keeps its existing bookkeeping. It reads the time once and passes it to the helper. When that time reaches progressEndTime it clears the field, and it keeps calling invalidate while a tween is marked as running, including on the frame that clears it, as it does today. The drawn result of a single, uninterrupted tween is unchanged. Before the end time the helper computes the same remap of elapsed time between animationStartAngle and progressAngle that onDraw computes now. After it, both give progressAngle.

Some edge cases. The first update after construction still starts from 0, because progressAngle starts at 0 and no tween is running. If the spinner is showing because progressAngle is 0 and no tween is running, a later update tweens from 0 as before. If an update leaves the angle unchanged, or only the text changes, no new tween starts, because that path is still guarded by progress != getProgress(). updateProgress is synchronized, and so are onDraw and setProgress. The helper is called only from those methods, so it reads the tween fields under the same lock.

A test should pin down the interrupted case. Set 25 of 100, move the clock 60 ms, set 50, and check that the first drawn angle is 45 and that the angle reaches 180 at 120 ms after the second update. A second test should cover the reverse direction: 45 drawn, then an update to 10 of 100, expecting a tween from 45 down to 36. A third should confirm that an uninterrupted update from rest still goes 0 to 90 over 120 ms. A fourth should check that an update arriving after an expired tween whose end time was never cleared starts from the old target.

Finally, the comments have to match. The updateProgress Javadoc will say the tween starts from the currently drawn angle and keep its example of 25 of 100 giving 90 degrees. The header comment at the top of the file will mention that each tween continues from wherever the arc stands. The comment in onDraw about the nonzero end time still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring. While indeterminate or at zero progress it spins a pre-rendered
  * gradient arc. Otherwise it shows a percentage label and an arc from the top that eases to each
- * new value over 120 ms, with a moving highlight near completion. Cancelling replaces these with a
+ * new value over 120 ms, starting from wherever the arc stands at that moment, with a moving
+ * highlight near completion. Cancelling replaces these with a
  * shrinking circle and then a growing cross. onSizeChanged sets the centre, radii and text size
  * and drops the spinner bitmap for onDraw to rebuild, and every running animation keeps calling
  * invalidate until it ends.
@@ -56,6 +57,8 @@
 	private long progressStartTime;
 	private long progressEndTime;
 
+	private static final int PROGRESS_TWEEN_DURATION = 120;
+
 	private Matrix spinnerMatrix = new Matrix();
 
 	private boolean cancelled = false;
@@ -117,6 +120,19 @@
 		canvas.drawPath(arcPath, paint);
 	}
 
+	/**
+	 * Returns the sweep the progress arc shows at the given time. While a tween runs this lies
+	 * between animationStartAngle and progressAngle; once the end time has passed, whether or not
+	 * onDraw has cleared it yet, it is progressAngle.
+	 */
+	private float displayedAngle(long now) {
+		if (progressEndTime > 0 && now < progressEndTime) {
+			int t = (int)Math.max(0, now - progressStartTime);
+			return Interpolation.remap(0, PROGRESS_TWEEN_DURATION, t, animationStartAngle, progressAngle);
+		}
+		return progressAngle;
+	}
+
 	private void initColors(Context context) {
 		accentColor = ThemeUtils.getAccentColor(context);
 		arcPaint.setStyle(Style.FILL);
@@ -146,8 +162,9 @@
 
 	/**
 	 * A new progress value leaves indeterminate mode and starts a 120 ms tween. The tween runs
-	 * from the previously targeted angle to progress/max*360; for example, 25 of 100 gives 90
-	 * degrees. A change to the text alone only redraws.
+	 * from the angle drawn at this moment, which lies part way along a previous tween if one is
+	 * still running, to progress/max*360; for example, 25 of 100 gives 90 degrees. A change to
+	 * the text alone only redraws.
 	 */
 	public synchronized void updateProgress(int progress, String text) {
 		if ((progress != getProgress()) || (!this.text.equals(text))) {
@@ -155,9 +172,12 @@
 				super.setProgress(progress);
 				this.indeterminate = false;
 				
-				this.animationStartAngle = progressAngle;
-				progressStartTime = System.currentTimeMillis();
-				progressEndTime = progressStartTime + 120;
+				long now = System.currentTimeMillis();
+				// Read before the tween fields change, so an interrupted tween continues from
+				// where the arc is instead of jumping to its old target.
+				this.animationStartAngle = displayedAngle(now);
+				progressStartTime = now;
+				progressEndTime = progressStartTime + PROGRESS_TWEEN_DURATION;
 				
 				progressAngle = Interpolation.remap(0, getMax(), progress, 0, 360);
 			}
@@ -251,16 +271,13 @@
 				
 				canvas.drawText(text, textX, textY, textPaint);
 				
-				float progressDrawAngle = progressAngle;
+				long now = System.currentTimeMillis();
+				float progressDrawAngle = displayedAngle(now);
 				// A nonzero progressEndTime marks a running tween. Once the end time passes, the
 				// target angle is drawn and the time is cleared.
 				if (progressEndTime > 0) {
-					long now = System.currentTimeMillis();
 					if (now >= progressEndTime) {
 						progressEndTime = 0;
-					} else {
-						int t = (int)(now - progressStartTime);
-						progressDrawAngle = Interpolation.remap(0, 120, t, animationStartAngle, progressAngle);
 					}
 					invalidate();
 				}
